The time-saving tip dialog has a "don't show again" checkbox, but its state only reaches the target fragment when one of the two buttons is pressed. If someone ticks the box and then leaves with the back key or a tap outside, the tick is silently lost, and the host has no way to respect it.

The host should be able to learn that the dialog was cancelled, along with the checkbox state at that moment. Button presses must report exactly as they do today, with no second report, and existing listeners such as MyPhotosFragment must keep compiling and behaving as they do now.

The dialog has two jobs for its host: it says which button was pressed, and it passes on whether "don't show again" was ticked. Today both travel only through the click handlers. Each handler calls dismiss(), checks that the target fragment implements TimeSavingTipDialogListener, and calls one of two methods with mDontShowAgainCheckbox.isChecked(). The listener interface has exactly those two methods, so there is no route for any other way of leaving the dialog.

An AlertDialog shown through a dialog fragment can normally also be left with the back key or a tap outside. Unless the base class turns cancelling off, which I think is unlikely but worth a quick look, that path closes the dialog without running either handler. The checkbox is a separate control from the buttons, so ticking it and then backing out is a natural thing to do. The user has stated a preference, and it disappears with the dialog.

Take a concrete case. The user ticks the box and presses back. Under the present lines no listener method is called, so the host never sees the value true and will probably show the tip again next time. With the new behaviour the host gets timeSavingDialogCancelled(true). If the box is left empty and the user taps outside, the host gets timeSavingDialogCancelled(false), which it is free to ignore.

A second case shows what must not move. The user ticks the box and presses the continue button. Today the dialog is dismissed and timeSavingDialogContinueUploading(true) is called once. That has to remain the only call, in the same order after dismiss(), and the same goes for timeSavingDialogSelectAProduct on the other button.

That requirement decides which hook to use. Overriding onDismiss is tempting because it catches every way out, but it also runs after the dismiss() in the button handlers, and it can run when the dialog is torn down for reasons the user did not choose, such as a rotation. I would then need a flag to remember whether a button had already reported. onCancel is narrower: the platform calls it when the dialog is cancelled, and dismiss() does not go through it. It matches the meaning I want without any extra state.

I also considered reusing one of the existing callbacks, for instance treating a cancel as continuing the upload. That would be wrong for the host. Both existing names describe a decision, and a cancel is the absence of one. MyPhotosFragment implements both methods, and it would start acting on a press that never happened. A separate method keeps the three outcomes apart and lets the host decide what a cancel means.

Adding an abstract method to TimeSavingTipDialogListener would break MyPhotosFragment, which implements the interface with only the two button methods. So the new method is a default one with an empty body. The code already uses lambdas, so the module is built at a Java 8 language level and default methods are available. Until a host overrides the method, a cancel has no effect on it, just as now. This also means that the lost tick is only truly respected once MyPhotosFragment chooses to handle the new callback, which is a follow-up on its side.

With a third place that needs the listener, repeating the instanceof check and the cast once more would be clumsy. I move that lookup into a small private method, findTipListener, which returns the target fragment when it implements the interface and null otherwise. The rule stays the same: a missing target or one of another type means no report. The comment about a null target belongs with the lookup, so it goes there rather than staying in one of the handlers.

In onCancel I call the superclass first so that whatever the base class does on cancel still happens, and then I report. The order relative to dismissal differs slightly from the buttons, because the cancel callback is delivered before the dialog fragment handles its own dismissal. The target fragment is still set at that point, and the checkbox is read directly from the field, so the value is the one on screen when the user leaves. A host that reacts by storing a preference will not notice the difference.

The checkbox field cannot be null there. onCreateDialog keeps the checkbox before it returns the dialog, and a cancel can only come from a dialog that exists. I therefore add no guard for it. A programmatic cancel of the dialog would also be reported, and I think that is right, since it too ends the dialog without a choice.

Several comments would become misleading if left alone. The header says that the class reports which button was pressed, the field comment says that the box is read inside the button handlers, and the remark by the builder calls the two buttons the only actions. I bring each in line with the third way out. I also describe the interface methods briefly, because the distinction between pressing a button and cancelling is now part of what a host has to understand, including the fact that the new method can be left out.

A test should use a target fragment that records calls. With the box ticked, a cancel should give exactly one timeSavingDialogCancelled(true); with it empty, one call carrying false. Pressing each button should give only its own callback with the right value and no cancel report. A listener that implements just the two button methods should go through a cancel without error, and so should a dialog with no target fragment. Recreating the host while the dialog is open should report nothing, which guards against someone later moving the report to onDismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip dialog with two buttons and a "don't show again" checkbox, and reports which button
- * was pressed together with the checkbox state. onCreateDialog inflates the layout, keeps the
- * checkbox, applies the custom fonts and wires both buttons. Each button dismisses the dialog and
- * then calls the target fragment, but only when that fragment implements
+ * Shows a tip dialog with two buttons and a "don't show again" checkbox, and reports how the user
+ * left it together with the checkbox state: by one of the buttons, or by cancelling. onCreateDialog
+ * inflates the layout, keeps the checkbox, applies the custom fonts and wires both buttons. Each
+ * button dismisses the dialog and then reports the press; onCancel reports a cancel. Every report
+ * goes to the target fragment, but only when that fragment implements
  * TimeSavingTipDialogListener.
  */
 package com.branetec.mobile.ui.shop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class TimeSavingTipDialog extends SFBaseDialogFragment {
 
 	/**
-	 * Read inside the button handlers at click time, so the callback gets the box's state at the
-	 * moment of the press.
+	 * Read inside the button handlers and onCancel, so the callback gets the box's state at the
+	 * moment the user leaves the dialog.
 	 */
 	private CheckBox mDontShowAgainCheckbox;
 
@@ -41,10 +43,9 @@
 		selectAProductButton.setOnClickListener(v -> {
 
 			dismiss();
-			// instanceof is also false for a null target, so with no target fragment set a press
-			// only dismisses.
-			if (getTargetFragment() instanceof TimeSavingTipDialogListener) {
-				((TimeSavingTipDialogListener) getTargetFragment()).timeSavingDialogSelectAProduct(mDontShowAgainCheckbox.isChecked());
+			TimeSavingTipDialogListener listener = findTipListener();
+			if (listener != null) {
+				listener.timeSavingDialogSelectAProduct(mDontShowAgainCheckbox.isChecked());
 			}
 		});
 
@@ -53,8 +54,9 @@
 		contineUploadingButton.setOnClickListener(v -> {
 
 			dismiss();
-			if (getTargetFragment() instanceof TimeSavingTipDialogListener) {
-				((TimeSavingTipDialogListener) getTargetFragment()).timeSavingDialogContinueUploading(mDontShowAgainCheckbox.isChecked());
+			TimeSavingTipDialogListener listener = findTipListener();
+			if (listener != null) {
+				listener.timeSavingDialogContinueUploading(mDontShowAgainCheckbox.isChecked());
 			}
 		});
 	}
@@ -73,6 +75,20 @@
 		((TextView) view.findViewById(R.id.time_saving_tip_divider)).setTypeface(FontUtils.getCustomFontBold(getContext()));
 	}
 
+	/**
+	 * This function looks up who gets told how the dialog was left
+	 *
+	 * @return the target fragment if it implements the listener, otherwise null
+	 */
+	private TimeSavingTipDialogListener findTipListener() {
+		// instanceof is also false for a null target, so with no target fragment set nothing is
+		// reported and the dialog only closes.
+		if (getTargetFragment() instanceof TimeSavingTipDialogListener) {
+			return (TimeSavingTipDialogListener) getTargetFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
 
@@ -87,15 +103,39 @@
 		setupButtonListeners(view);
 
 		// The builder gets no buttons or title of its own, so the layout's two buttons are the
-		// only actions.
+		// only ones. Leaving without pressing either goes through onCancel.
 		return new AlertDialog.Builder(getActivity()).setView(view).create();
 	}
 
+	/**
+	 * Called for the back key or a tap outside, but not for dismiss(), so a button press is never
+	 * reported a second time from here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		TimeSavingTipDialogListener listener = findTipListener();
+		if (listener != null) {
+			listener.timeSavingDialogCancelled(mDontShowAgainCheckbox.isChecked());
+		}
+	}
+
+	/**
+	 * Exactly one of these is called each time the user leaves the dialog.
+	 */
 	public interface TimeSavingTipDialogListener {
 
 		void timeSavingDialogSelectAProduct(boolean dontShowAgain);
 
 		void timeSavingDialogContinueUploading(boolean dontShowAgain);
+
+		/**
+		 * The user left the dialog without pressing either button. Does nothing unless overridden,
+		 * so a listener that only cares about the buttons can leave it out.
+		 */
+		default void timeSavingDialogCancelled(boolean dontShowAgain) {
+		}
 	}
 
 	@Override
